The preview of the comments screen cannot be drawn by tools that render composables in inspection mode, such as the design pane of the IDE. It always asks Hilt for its view model, and such a host has no Hilt setup to provide one, so rendering fails before any comment appears. In inspection mode the preview should instead show a few sample comments as plain text, with replies indented under the comment they answer, and it should need no view model. Outside inspection mode, the preview should keep drawing the full comments screen exactly as it does today.

The body of previewLambda is a single call to CommentsScreen. One of its arguments is commentsPageViewModel = hiltViewModel(), and that argument is evaluated on every composition path, because nothing in the lambda comes before the call. The preview therefore works only where Hilt can supply a view model.

That condition fails in the place where a preview is most useful. hiltViewModel needs a ViewModelStoreOwner, and it needs a host that belongs to a Hilt application. A design tool composes the content inside its own host, which is not a Hilt entry point. CommentsPageViewModel probably takes injected dependencies as well, so a default factory could not construct it either. The call throws, and because Kotlin evaluates arguments first, CommentsScreen is never entered. The tracking callbacks already do nothing so that the preview can render without analytics, but the view model dependency still ties it to a running app.

Compose has a direct signal for this situation. LocalInspectionMode.current is true when a tool is rendering the composition and false by default otherwise. It lives in the Compose UI library, which the file already uses, so one import is enough. I check it at the top of previewLambda, before anything from the screen is evaluated.

I considered catching the failure of hiltViewModel instead. The Compose compiler does not allow try/catch around composable calls, so that option is out. Checking whether a ViewModelStoreOwner is present is also too weak, since a tool may supply an owner and still be unable to build a Hilt view model. Passing null, or a hand-made CommentsPageViewModel, would depend on the signature of CommentsScreen or on the constructor of the view model, and I do not want to change either for the sake of a preview.

So in inspection mode the preview has to draw something that does not go through CommentsScreen. I add a private staticPreviewLambda that uses only Column and Text: a "Comments" title followed by four comments. Two are at level 0, one is at level 1 and one is at level 2. These are the three levels of nesting that the comment above the object describes for the sample data, so the structure of a thread remains recognisable. The rows come from a small private composable, StaticComment, because all four need the same layout and differ only in author, body and level.

I keep the short texts separate from the Comment sample data on purpose. Reusing that data would mean walking through Comment and its nested CommentThread objects to print a few strings, and it would add a traversal that exists only for the tool. The cost is that the two sets of text can drift apart, so the comment on the object says that the static version does not follow the sample data. The static version also does not show the real comment design, and its own KDoc says so. It is an outline of a thread, and a layout change in CommentsScreen will not appear in it.

Take the preview composed with LocalInspectionMode set to true and no Hilt host. Under the present code, hiltViewModel() runs while the arguments of CommentsScreen are being evaluated, it throws, and nothing is drawn. Under the new code, the condition is true, staticPreviewLambda draws the title and the four comments, and the lambda returns before CommentsScreen is mentioned. The start padding of a row is 16.dp * level, so inside the outer padding the rows start at 0, 0, 16 and 32 dp. The second reply is therefore visibly nested below the first.

With LocalInspectionMode set to false, as in a running app, the condition is false and control continues to the same CommentsScreen call with the same arguments. The early return needs a label, because a plain return is not allowed inside a lambda. That is why previewLambda's body becomes preview@{ and the branch ends with return@preview. An if/else would work as well, but it would push the whole sample call one level deeper for no benefit.

Declaration order deserves some care in this object. staticPreviewLambda is declared after previewLambda, and object properties are initialised from top to bottom. This is safe because previewLambda reads it only inside its body, which runs after the object has been initialised. The existing comment already explains this rule for the wrapper, so I extend it to cover the new pair.

The names and types that other code can use stay as they are: previewLambda is still a @Composable () -> Unit, and both additions are private. The header comment says that the wrapper passes the preview as the content of a Surface, so the wrapper gains the same behaviour without being touched. One difference can be noticed: a test that sets inspection mode to true and also provides Hilt now gets the plain-text comments instead of the full screen. I think that is right for inspection mode, but any screenshot tests should be checked for it.

A test should compose previewLambda with LocalInspectionMode provided as true in an ordinary activity without Hilt. It should assert that the "Comments" title, both replies and their authors are displayed. It could also compare the left edges of the two replies, since the deeper one must start 16 dp further in. A second test, inside a Hilt host with inspection mode off, should confirm that the full screen is still composed, so that the shortcut cannot spread into normal use.

@@ -5,22 +5,28 @@
  * object is first used, and every caller shares that instance. The surface wrapper and the preview
  * are linked, since the wrapper passes the preview as the content of a Surface. The preview gets
  * its view model from Hilt and passes tracking callbacks that do nothing, so it can render without
- * analytics.
+ * analytics. Tools that render composables in inspection mode, such as the design pane of the IDE,
+ * have no Hilt setup to provide that view model, so there the preview draws a few sample comments
+ * as plain text instead.
  */
 package comments.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,7 +54,10 @@
  * assigned. The rotate modifier turns the left chevron 90 degrees clockwise, so it points up. In
  * the preview sample data, the list has two top-level comments with topLevel 0. The second one
  * nests a thread with one reply at topLevel 1, and that reply nests another thread with one reply
- * at topLevel 2, so three levels of nesting are drawn.
+ * at topLevel 2, so three levels of nesting are drawn. The static preview has its own short texts
+ * at the same three levels, and it does not follow the sample data when that changes. previewLambda
+ * reads staticPreviewLambda inside its body, so the rule about declaration order covers that pair
+ * as well.
  */
 object CommentsScreenLambdas {
 
@@ -83,9 +92,14 @@
     }
 
     /**
-     * Lambda for comment screen preview.
+     * Lambda for comment screen preview. In inspection mode it draws staticPreviewLambda and returns
+     * before hiltViewModel is called, because the rendering tool cannot provide a Hilt view model.
      */
-    val previewLambda: @Composable () -> Unit = {
+    val previewLambda: @Composable () -> Unit = preview@{
+        if (LocalInspectionMode.current) {
+            staticPreviewLambda()
+            return@preview
+        }
         CommentsScreen(commentThreadUiState = CommentThreadUiState("Comments", "ReaderFour", comments = MutableStateFlow(listOf(Comment(replyCount = 0, user = CommentUser(id = "auth0|000000000000000000000001", displayName = "ReaderOne", alias = "ReaderOne"), created = "2023-04-01T11:04:35.876Z", body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam", id = "5d1a47ea-3929-4a3f-90a6-c1bfc5ccad67", parentId = null, replies = listOf(CommentReply(summaryType = "FlagActionSummary", total = 2, latestAction = CommentAuthor(user = CommentUser(id = "", displayName = "", alias = ""), created = ""))), actions = CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don’t blame gender on a pay difference"), thread = null, topLevel = 0, moderationStatus = ModerationStatus.PREMOD, status = CommentStatus(false, "2023-04-01T11:34:35.876Z"), isDeleted = true), Comment(replyCount = 1, user = CommentUser(id = "auth0|000000000000000000000001", displayName = "ReaderOne", alias = "ReaderOne"), created = "2023-04-01T02:56:29.874Z", body = "Learn to negotiate and don’t blame gender on a pay difference when talent and marketability is drives revenue.\u00a0", id = "51b08181-b652-48d9-831d-eeb6bb60966e", parentId = null, replies = listOf(CommentReply(summaryType = "LikeActionSummary", total = 2, latestAction = null), CommentReply(summaryType = "FlagActionSummary", total = 2, latestAction = CommentAuthor(user = CommentUser(id = "", displayName = "", alias = ""), created = ""))), actions = CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don’t blame gender on a pay difference"), thread = CommentThread(comments = listOf(Comment(replyCount = 1, user = CommentUser(id = "auth0|000000000000000000000002", displayName = "ReaderTwo", alias = "ReaderTwo"), created = "2023-04-01T22:00:55.602Z", body = "It's funny we only hear these stories in the entertainment industry, isn't it?", id = "3c1e8954-4fd5-4a40-b46f-f78d36894552", parentId = CommentParent("51b08181-b652-48d9-831d-eeb6bb60966e", "51b08181-b652-48d9-831d-eeb6bb60966e"), replies = emptyList(), actions = CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don’t blame gender on a pay difference"), thread = CommentThread(comments = listOf(Comment(replyCount = 0, user = CommentUser(id = "auth0|000000000000000000000003", displayName = "ReaderThree", alias = "ReaderThree"), created = "2023-05-04T14:29:07.953Z", body = "Agree", id = "15345d72-a34c-48ad-9de3-b13a4e295f0f", parentId = CommentParent("15345d72-a34c-48ad-9de3-b13a4e295f0f", "15345d72-a34c-48ad-9de3-b13a4e295f0f"), replies = emptyList(), actions = CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don’t blame gender on a pay difference"), thread = null, topLevel = 2, moderationStatus = ModerationStatus.ACCEPTED, status = CommentStatus(true, "2023-05-04T14:59:07.953Z"), isDeleted = true)), hasMoreComments = false, loadedAt = "2023-05-04T14:29:07.953Z", latestReplyCreated = "2023-05-04T14:29:07.953Z"), topLevel = 1, moderationStatus = ModerationStatus.ACCEPTED, status = CommentStatus(false, "2023-04-01T22:30:55.602Z"), isDeleted = true)), hasMoreComments = false, loadedAt = "2023-04-01T22:00:55.602Z", latestReplyCreated = "2023-04-01T22:00:55.602Z"), topLevel = 0, moderationStatus = ModerationStatus.ACCEPTED, status = CommentStatus(false, "2023-04-01T03:26:29.874Z"), isDeleted = true)))),
                     commentsPageViewModel = hiltViewModel(),
                     trackOnReactionAction = { _, _, _ -> },
@@ -97,4 +111,41 @@
                     trackScrollToTop = {},
                 )
     }
+
+    /**
+     * Lambda for the plain-text comments that previewLambda draws in inspection mode. It uses neither
+     * a view model nor CommentsScreen, so it shows the nesting of a thread but not the real design.
+     */
+    private val staticPreviewLambda: @Composable () -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(
+                text = "Comments",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            StaticComment(author = "ReaderOne", body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit", level = 0)
+            StaticComment(author = "ReaderOne", body = "A comment with a thread below it", level = 0)
+            StaticComment(author = "ReaderTwo", body = "A reply to the comment", level = 1)
+            StaticComment(author = "ReaderThree", body = "A reply to the reply", level = 2)
+        }
+    }
+
+    /**
+     * Draws one comment of the static preview, indented by 16 dp for each level of nesting.
+     */
+    @Composable
+    private fun StaticComment(author: String, body: String, level: Int) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp * level, top = 12.dp)) {
+            Text(
+                text = author,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = body,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
